The tempo checks in the muxer stats count a stream as behind whenever its total duration is not strictly ahead of the elapsed time, so a few milliseconds of normal jitter fail a cycle and lower the health figure. Callers need a configurable allowed lag, in seconds, with strict behaviour still the default.

Today isVideoOnTime and isAudioOnTime compare totalVideoDuration and totalAudioDuration against getTempoTime() with a strict greater-than. getTempoTime reads the wall clock at the moment of the call. So a stream that delivers media at exactly real-time pace sits on the boundary, and any small scheduling delay makes the check false. The health percentage that signTempo derives from these checks, and the fail count behind it, therefore reflect clock jitter as much as real falling behind. Nothing lets a caller say how much lag is acceptable.

I want to keep the comparison itself and shift it by a tolerance: a stream counts as on time when its total duration plus the allowed lag is still greater than the elapsed time. I store it in a field next to lastTempoTime, with a setter and a getter, and apply it in both on-time methods so audio and video are judged the same way. Another option would be to change the tempo value itself, but getTempoTime is public, output() prints it, and it should keep meaning plain elapsed seconds. A per-stream tolerance would be more than this class needs for now.

The default of 0 keeps current results exactly: duration + 0 > elapsed is the same test as before, so equality still counts as behind. The comment that explains this gets updated to mention the tolerance. Negative input would make the check stricter than today and makes no sense as a lag allowance. I clamp it to 0 with a "greater than 0" test rather than Math.max, because that form also turns NaN into 0. NaN would otherwise make every check fail.

For example, with 9.8 s of audio after 10.0 s elapsed, isAudioOnTime is false today. With a tolerance of 0.5 it becomes 10.3 > 10.0, which is true. With 10.0 s against 10.0 s and tolerance 0 it stays false. A test should cover the default behaving strictly, a positive tolerance passing a small lag, and negative or NaN input reading back as 0 from the getter.

@@ -66,6 +66,12 @@
 
     private double lastTempoTime = 0;
     
+    /**
+     * Seconds a stream may lag behind the elapsed time and still count as on time. 0 keeps the
+     * strict comparison.
+     */
+    private double tempoTolerance = 0;
+    
     private final MP4Muxer muxer;
     
     //==========================================================================
@@ -141,13 +147,25 @@
         return lastTempoTime;
     }
     
+    /**
+     * Sets the allowed lag in seconds for the tempo checks. Negative or NaN values are treated as 0.
+     */
+    public void setTempoTolerance(double toleranceSeconds) {
+        this.tempoTolerance = toleranceSeconds > 0 ? toleranceSeconds : 0;
+    }
+    
+    public double getTempoTolerance() {
+        return tempoTolerance;
+    }
+    
     public boolean isVideoOnTime() {
-        // Strictly greater, so a total exactly equal to the elapsed time counts as behind.
-        return totalVideoDuration > getTempoTime();
+        // Strictly greater, so a total plus the tolerance exactly equal to the elapsed time counts
+        // as behind.
+        return totalVideoDuration + tempoTolerance > getTempoTime();
     }
     
     public boolean isAudioOnTime() {
-        return totalAudioDuration > getTempoTime();
+        return totalAudioDuration + tempoTolerance > getTempoTime();
     }
     
     public void signTempo() {
